Versions can only be built from four separate arguments, and `toString` renders a version as text. Nothing reads that text back. Any caller holding a version string such as one in a configuration value, a manifest or a user argument has to split and convert it by hand, and each such caller may treat malformed input differently.

The class should be able to turn its own textual form back into a version. That form is three dot-separated numbers, optionally followed by a hyphen and a pre-release label. Malformed text should be rejected with a clear message rather than produce a wrong version.

The class stores `major`, `minor` and `patch` as ints plus a `preRelease` string. Text leaves the class in one direction only. `toString` builds a prefix of the form "major.minor." and passes it, along with `patch` and either a hyphenated label or "", to `o61.o`. Judging by the comment there, the result is probably the familiar "1.2.3-beta" shape. There is no opposite operation, so reading a version from text cannot be done through this class at all. That gap sits squarely in the class's own job: a version type that can print itself but not read itself pushes ad-hoc parsing onto every caller.

I want a static `parse(String)` that accepts exactly what `toString` emits. It should be a plain factory returning a new instance through the existing constructor. That way the `lazyNumericValue` wiring with the `ProviderEntry` and the store-store fence is reused unchanged rather than duplicated. Going through the constructor also means a parsed version orders correctly: the lazy value is computed from `major`, `minor` and `patch` by shifting each into its own 32-bit slot, so any instance built from the same three numbers compares the same.

The grammar needs one careful decision: where the label starts. A pre-release label commonly contains dots ("beta.1") and may contain hyphens ("rc-2"). The numeric core never contains a hyphen, so I split at the first hyphen. Everything before it is the core and everything after it is the label, hyphens and dots included. Only the core is then split on dots, with a limit of -1 so that trailing or doubled dots show up as empty parts instead of being silently dropped. Exactly three parts are required.

Each part must be a non-empty run of ASCII digits. `Integer.parseInt` alone is too lenient, because it accepts a leading "+". I check the characters myself first and only then call `parseInt`. `parseInt` can still fail on overflow, for example "99999999999", and I wrap that `NumberFormatException` in an `IllegalArgumentException` that names the component and quotes the whole input. All malformed input therefore surfaces as one exception type with a readable message. I put this check in a small private helper so the three components share it.

For null input I follow the file's own habit. `compareTo` relies on `getClass()` to throw `NullPointerException` for a null argument, and `parse` does the same. A null is a programming error, not malformed text, so it keeps a distinct exception type.

The hyphen is now meaningful in two places, so I name it once as a private char constant. `toString` then uses it instead of the "-" literal. A char concatenated with a String still yields a String, so the output is unchanged. The comment above that branch still holds, and I extend the comment near the `o61.o` call to note that `parse` reads this form back. The class header comment gains a sentence describing the accepted form.

Examples under the current lines: there is simply no way to obtain a version from "1.2.3-beta.1" without external code. Under the new lines, `parse("1.2.3-beta.1")` splits at index 5 into core "1.2.3" and label "beta.1". The core splits into "1", "2", "3", giving major 1, minor 2, patch 3 and preRelease "beta.1". Its hash is ((17*31+1)*31+2)*31+3 = 507473, the same as `new SemanticVersion(1, 2, 3, "")`. It is also equal to that instance, which is consistent with the existing rule that equality ignores `preRelease`. `parse("1.2")` yields two core parts and throws `IllegalArgumentException`, quoting "1.2". `parse("1.2.x")` fails the digit check on "x", and `parse("1..3")` fails on the empty middle part.

There are a few edge cases. "1.2.3-" parses to preRelease "", which `toString` renders as "1.2.3". That loses nothing, because a blank label already prints without a hyphen. A label of only whitespace, as in "1.2.3- ", is kept as " ". It is probably blank by `StringHelpers.isBlank` and so also prints without a hyphen, though that depends on that helper's definition. Negative components can be constructed but cannot be parsed. `toString` of major -1 starts with a hyphen, which `parse` takes as the label separator, leaving an empty core that is rejected. I consider that acceptable, because negative version numbers are not meaningful and the parser should not invent a syntax for them. Leading zeros such as "01" are accepted and read as 1. `toString` never produces them, so they do not affect round-tripping.

Nothing existing changes behaviour. The constructor, `DEFAULT`, `compareTo`, `equals`, `hashCode` and the text `toString` returns stay as they are, and `ProviderEntry` still reads the same public fields. Tests should pin down several things. The round trip `parse(v.toString())` must equal `v` and keep its `preRelease` for labels like "beta.1" and "rc-2". Parsed and constructed versions must compare as 0 when their numbers match. Each malformed shape must throw `IllegalArgumentException`: too few or too many parts, empty parts, a "+" sign, non-digits, and overflow. A null argument must throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Immutable major.minor.patch version with an optional pre-release label. Ordering compares a
  * lazily computed value read as a BigInteger. Equality and hashing use only the three numbers, so
- * two versions differing only in preRelease are equal and share a hash.
+ * two versions differing only in preRelease are equal and share a hash. parse reads the form that
+ * toString produces: three dot-separated non-negative numbers, optionally followed by a hyphen and
+ * a pre-release label.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class SemanticVersion implements Comparable {
 
     public static final SemanticVersion DEFAULT;
+
+    private static final char PRE_RELEASE_SEPARATOR = '-';
 
     public final int major;
     public final int minor;
@@ -38,6 +42,47 @@
         providerEntry.W = this;
         VarHandle.storeStoreFence();
         this.lazyNumericValue = new LazyValue(providerEntry);
+    }
+
+    public static SemanticVersion parse(String text) {
+        // A null text throws NullPointerException. Everything after the first hyphen is the
+        // pre-release label, so the label may itself contain dots and hyphens.
+        text.getClass();
+        int separator = text.indexOf(PRE_RELEASE_SEPARATOR);
+        String core;
+        String preRelease;
+        if (separator < 0) {
+            core = text;
+            preRelease = "";
+        } else {
+            core = text.substring(0, separator);
+            preRelease = text.substring(separator + 1);
+        }
+        String[] parts = core.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected major.minor.patch but got \"" + text + "\"");
+        }
+        int major = parseComponent(parts[0], "major", text);
+        int minor = parseComponent(parts[1], "minor", text);
+        int patch = parseComponent(parts[2], "patch", text);
+        return new SemanticVersion(major, minor, patch, preRelease);
+    }
+
+    private static int parseComponent(String part, String name, String text) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException(name + " component is empty in \"" + text + "\"");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " component is not a number in \"" + text + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " component is out of range in \"" + text + "\"", e);
+        }
     }
 
     @Override
@@ -80,7 +125,7 @@
         String preReleaseStr;
         // preRelease gets a leading hyphen only when StringHelpers.isBlank returns false.
         if (!StringHelpers.isBlank(preRelease)) {
-             preReleaseStr = "-" + preRelease;
+             preReleaseStr = PRE_RELEASE_SEPARATOR + preRelease;
         } else preReleaseStr = "";
 
         StringBuilder prefix = new StringBuilder()
@@ -90,7 +135,7 @@
                 .append('.');
 
         // The prefix ends with a dot, for example "1.2." for version 1.2.x. It goes to o61.o
-        // together with patch and either the hyphenated label or "".
+        // together with patch and either the hyphenated label or "". parse reads this form back.
         String text = o61.o(prefix, this.patch, preReleaseStr);
         return text;
     }
